The time post top is a thin, off-centre post, yet its faces are treated like full solid sides. Fences, panes and wall-mounted items can attach to it as if it were a full block and end up floating in the air. Its sides should count as non-solid.

The nested BlockCustom already tells the game that it is not a full cube (func_149686_d) and not opaque (func_149662_c). Its bounding box from func_185496_a is a narrow slab, for example x 0.4 to 1.5 and z 0.3 to 0.6 when facing north. What it does not override is the face-shape query. The base Block answers that query with a solid shape for every side, so any neighbour that asks whether it may attach gets a yes. A fence next to the post would join a face that is mostly empty space, and a torch on its side would hang in the air.

The simplest fix that matches the block's real shape is to override func_193383_a in BlockCustom and return BlockFaceShape.UNDEFINED for every face. I considered working out a shape per facing, since one side of each box lies closer to the cell edge than the others. No side of any of the four boxes fills a full face, though. The tallest part reaches 1.5, but across the face the post is only about 0.3 wide. A per-facing table would therefore give UNDEFINED everywhere anyway, with more code to keep in sync. UNDEFINED is also the value vanilla uses for irregular decorative shapes, so neighbours treat it the usual way.

The override needs one import, net.minecraft.block.state.BlockFaceShape. It does not touch the block state, metadata, placement or bounding boxes. Placing the block from an ItemStack, reading back BlockTimepostTop.block, and the item and model registration all behave as they do now.

As an example, take a post facing north with a fence to its east. Today the fence asks for the east face, gets SOLID and probably draws a connecting arm. After the change it gets UNDEFINED and stays a lone post. A test should place a BlockTimepostTop and query func_193383_a for each facing and each state. It should check that every answer is UNDEFINED, and that placement still returns SUCCESS and leaves the same block in the world.

@@ -12,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -152,5 +153,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The post is a thin, off-centre shape for every facing, so none of its sides is a
+			// full face. Reporting them as undefined keeps fences, panes and attachable blocks
+			// from joining or hanging onto empty space.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
